Image icons can name a separate image for right-to-left pages, but they carry only one width and one height. When the right-to-left picture has other dimensions, the browser is told the wrong size and stretches or squeezes it, and code that asks the icon for its size gets the wrong answer too. Let an icon subclass also supply a width and a height for the right-to-left image, each optional and falling back to the normal one. They should count only where that separate image is used. Icons defined the present way must render exactly as they do now.

The icon takes a `uri` and an `rtlURI`, and `getRelativeURI` picks between them: when `_rtlURI` is set and `__isRightToLeft(context)` is true it returns `_rtlURI`, otherwise `_uri`. The size knows nothing of that choice. `getImageWidth` and `getImageHeight` receive the rendering context and ignore it, returning `_width` and `_height`, and `renderIcon` writes those same two fields into the `width` and `height` attributes. So the picture can change with the reading direction while the numbers describing it cannot.

That is harmless as long as the right-to-left image is a plain mirror of the other one. It goes wrong once the two are drawn at different sizes, which is likely enough for anything containing text or an asymmetric shape. Take an icon with `uri` "next.gif" and `rtlURI` "next_rtl.gif", where the first is 16 by 16 and the second 24 by 16. On a right-to-left page the relative URI is "next_rtl.gif", but the element says width 16, so the 24-pixel picture is squeezed. `getImageWidth` answers 16 as well, so any layout built on it is equally off. With a right-to-left width of 24 given, both say 24 there, and both still say 16 on a left-to-right page.

The sizes belong beside the URIs, as constructor arguments held in final fields. I considered letting subclasses override the two getters instead, but `renderIcon` writes the fields directly, so an override would correct the answer to callers and leave the markup wrong. Leaving both sizes out for right-to-left pages is no better: it would change what existing icons render and lose a size the author does know.

The six-argument constructor has to stay, since `ConfigImageIcon`, `ResourceImageIcon` and `URIImageIcon` extend this class and probably call it. It passes null for both new sizes to a longer constructor that does the assignments. Those subclasses gain nothing until they pass sizes on, which is a separate step; what matters here is that the base class can accept them and act on them.

The rule for choosing has to match the one for the URI. If a size were switched on direction alone, an icon with no `rtlURI` but a right-to-left width of 24 would show the normal 16-pixel picture at 24. I therefore pull the condition out of `getRelativeURI` into one private check, so that URI and sizes cannot drift apart. The sizes go through a small private method that returns the right-to-left value only when it is not null and that check holds. Each dimension falls back alone: with a width of 24 and a null height in the example above, a right-to-left page gets 24 by 16.

For existing icons both new values are null, so the size method returns the old field without even asking for the direction. `getRelativeURI` gives the same result as before, because the condition is only moved. I have `renderIcon` use the private method and not the public getters: if some subclass already overrides a getter, switching to it would quietly alter that icon's markup, and nobody is asking for that.

One thing still has to be checked before a particular subclass starts supplying these sizes. `ResourceImageIcon` overrides `getRelativeURI` and calls the inherited version, so it may arrive at a right-to-left image by a route of its own. The sizes follow the `rtlURI` given to the constructor, not whatever name an override ends up with. The constructor comment should say that the sizes are used only with the right-to-left image, so the dependency is plain to whoever writes the next subclass.

A test needs a small concrete subclass and a context in each direction. It should pin down that the rendered `width` and `height` and the two getters agree: 16 by 16 left to right and 24 by 16 right to left for the example. It should also cover a single null size falling back, right-to-left sizes being ignored when `rtlURI` is null, and an icon built with the six-argument constructor reporting its one size in both directions.

@@ -33,10 +33,33 @@
     String  domId,
     Style   cssStyle)
   {
+    this(uri, rtlURI, width, height, null, null, domId, cssStyle);
+  }
+
+  /**
+   * Creates an image icon whose right-to-left image has a size of its own.
+   * The other parameters are those of the shorter constructor.
+   * @param rtlWidth the width of the image at rtlURI, or null for the same;
+   *   used only where that image is
+   * @param rtlHeight the height of the image at rtlURI, or null for the same;
+   *   used only where that image is
+   */
+  public BaseImageIcon(
+    String  uri,
+    String  rtlURI,
+    Integer width,
+    Integer height,
+    Integer rtlWidth,
+    Integer rtlHeight,
+    String  domId,
+    Style   cssStyle)
+  {
     _uri = uri;
     _rtlURI = rtlURI;
     _width = width;
     _height = height;
+    _rtlWidth = rtlWidth;
+    _rtlHeight = rtlHeight;
     _domId = domId;
     _cssStyle = cssStyle;
   }
@@ -60,8 +83,8 @@
     out.writeURIAttribute("src", getImageURI(context));
     out.writeAttribute("alt", (shortDesc == null) ? "" : shortDesc);
     out.writeAttribute("title", shortDesc);
-    out.writeAttribute("width", _width);
-    out.writeAttribute("height", _height);
+    out.writeAttribute("width", _getSize(context, _width, _rtlWidth));
+    out.writeAttribute("height", _getSize(context, _height, _rtlHeight));
     out.writeAttribute("border", "0");
     out.writeAttribute("align", align);
     out.writeAttribute("style", _cssStyle);
@@ -77,12 +100,12 @@
 
   public Integer getImageWidth(RenderingContext context)
   {
-    return _width;
+    return _getSize(context, _width, _rtlWidth);
   }
 
   public Integer getImageHeight(RenderingContext context)
   {
-    return _height;
+    return _getSize(context, _height, _rtlHeight);
   }
 
   /**
@@ -95,7 +118,22 @@
    */
   protected String getRelativeURI(RenderingContext context)
   {
-    return ((_rtlURI != null) && __isRightToLeft(context)) ? _rtlURI : _uri;
+    return _usesRTLImage(context) ? _rtlURI : _uri;
+  }
+
+  // Picks the width or height that belongs to the image in use
+  private Integer _getSize(
+    RenderingContext context,
+    Integer          size,
+    Integer          rtlSize)
+  {
+    return ((rtlSize != null) && _usesRTLImage(context)) ? rtlSize : size;
+  }
+
+  // Tells whether the separate right-to-left image is the one in use
+  private boolean _usesRTLImage(RenderingContext context)
+  {
+    return (_rtlURI != null) && __isRightToLeft(context);
   }
 
   static boolean __isRightToLeft(RenderingContext context)
@@ -107,6 +145,8 @@
   private final String  _rtlURI;
   private final Integer _width;
   private final Integer _height;
+  private final Integer _rtlWidth;
+  private final Integer _rtlHeight;
   private final String  _domId;
   private final Style   _cssStyle;
 }
